The location listener accepts any fix whose type is GPS, network or offline as a success, whatever coordinates it carries. If such a fix holds no real position (NaN or infinite values, values outside the latitude and longitude ranges, the SDK's "no value" marker, or exactly 0, 0), that position is converted, saved to the locator's cache and delivered to the callback as a success. Later requests may then be served from that cache. Such fixes should be reported as failures, just like an unsuccessful location type, and they should never reach the cache.

Today the listener decides success from the location type alone. If `locType` equals one of the three success types, the branch tracks "location_success" and passes `location.getLatitude()` and `location.getLongitude()` through `CoordTransform.gcj02ToWgs84`. The result is handed to `locator.cache.save` and then to `locator.callback.onResult(true, ...)`. Nothing looks at the numbers themselves. The failure branch sends `onResult(false, 0, 0)`, and its comment tells callers to trust the flag rather than the coordinates. That advice only works if the flag is true solely for real positions.

The weak spot is that the SDK's type and its coordinates are two separate fields. The SDK most likely leaves `Double.MIN_VALUE` (4.9E-324) in both fields when it has no position. A fix can also arrive as NaN, out of range, or exactly 0, 0, and that last case cannot be told apart from what our own failure path reports. Any of these is currently treated as a good fix. Worse, it is written to the cache before the callback runs, and the comment says a queued request handled next can be served from that cache. So one bad fix can spread beyond the current request.

I want one check that says whether a latitude and longitude pair is a real position. It should reject non-finite values, the `Double.MIN_VALUE` marker in either field, the exact pair 0, 0, and anything outside −90..90 or −180..180. The check is a small private static method on the listener, because only this class makes the decision. I apply it twice: once to the raw SDK values before converting, and once to the converted `Coordinate`. The second check guards against the transform turning an edge-of-range input into something unusable. Since the cache and the callback both receive converted values, the converted values are what must be valid.

The code itself suggests two other approaches, and I reject both. The first is to clamp or zero the bad values and still report success. That would break the flag contract the failure comment depends on. The second is to check only inside the success branch after "location_success" has been tracked. Then analytics would count a success that we later report as a failure. Instead, I compute the converted coordinate before branching: it stays null unless the type is a success type and both checks pass, and the branch tests `coordinate != null`. The existing order inside the success branch is unchanged: track, optional "offline" debug, "location success", save, callback. Only the conversion moves ahead of the tracking call, and it has no observable side effects of its own.

The failure branch now covers two causes, so its log should say which one applies. When the type was a success type but the coordinates were rejected, it logs "location failed, unusable coordinates" followed by the raw latitude, longitude and code. Otherwise it logs "location failed, code = " exactly as today. "location_failed" is tracked in both cases, and the callback still gets `false, 0, 0`. The header comment describes what counts as success, so it has to be rewritten to include the coordinate rule and the second check after conversion.

Here are two examples. A network-type fix at 39.9, 116.4 passes both checks today and after the change. It is converted, cached and reported as true, with identical logs. A GPS-type fix carrying 4.9E-324, 4.9E-324 currently goes through conversion, lands in the cache and yields `onResult(true, ...)` with whatever the transform returns for those inputs. After the change it is rejected before conversion, the cache is untouched, "location_failed" is tracked, the unusable-coordinates message is logged, and the callback gets `false, 0, 0`.

A few edge cases need care. A legitimate fix at exactly latitude 0 but a nonzero longitude must still pass, because only the full pair 0, 0 is rejected. The range bounds are inclusive, so 90 and −180 are accepted. The summary log at the top and the `client.stop()` call run before any of this, so a rejected fix still stops the client and is still logged in full.

Tests should feed the listener a stub `BDLocation` and check three things. A NaN latitude, the `Double.MIN_VALUE` marker, 0, 0 and a longitude of 181 must each produce a false callback and no cache write, even when the type is GPS, network or offline. A normal fix must still produce the converted values in both cache and callback. A failure type with valid-looking coordinates must keep the original "code = " log message.

@@ -1,9 +1,11 @@
 /*
  * Receives each fix from the location SDK on behalf of a BaiduLocator. It cancels the locator's
  * pending timeout, logs a summary, stops the client so that each locate yields one result, and
- * then reports. GPS, network and offline fixes count as success: their coordinates are passed
- * through CoordTransform.gcj02ToWgs84, saved to the locator's cache and sent to its callback. Any
- * other type is reported as failure with zero coordinates.
+ * then reports. GPS, network and offline fixes with a usable position count as success: their
+ * coordinates are passed through CoordTransform.gcj02ToWgs84, checked again, saved to the
+ * locator's cache and sent to its callback. Any other type, and any fix whose raw or converted
+ * coordinates are not finite, lie outside the valid ranges, hold the SDK's unset marker or are
+ * exactly 0, 0, is reported as failure with zero coordinates.
  */
 package fm.jihua.here.geo;
 
@@ -60,15 +62,24 @@
         }
 
         int locType = location.getLocType();
-        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
+        boolean successType = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
+        // A fix of a success type still fails when its raw or converted coordinates are not a
+        // real position, so nothing unusable reaches the cache or the callback as a success.
+        // Both the cache and the callback receive the converted values, not the raw SDK
+        // coordinates.
+        Coordinate coordinate = null;
+        if (successType && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+            coordinate = CoordTransform.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
+            if (!isUsableCoordinate(coordinate.getLatitude(), coordinate.getLongitude())) {
+                coordinate = null;
+            }
+        }
+        if (coordinate != null) {
             AnalyticsHelper.trackEvent(locator.context, "location_success");
             if (locType == BDLocation.TypeOffLineLocation) {
                 locator.logger.logDebug("offline");
             }
             locator.logger.logInfo("location success");
-            // Both the cache and the callback receive the converted values, not the raw SDK
-            // coordinates.
-            Coordinate coordinate = CoordTransform.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
             // The fix is saved before the callback runs, so a queued request handled next can be
             // served from this cache.
             locator.cache.save(coordinate.getLatitude(), coordinate.getLongitude());
@@ -77,7 +88,11 @@
             }
         } else {
             AnalyticsHelper.trackEvent(locator.context, "location_failed");
-            locator.logger.logError("location failed, code = " + locType);
+            if (successType) {
+                locator.logger.logError("location failed, unusable coordinates " + location.getLatitude() + ", " + location.getLongitude() + ", code = " + locType);
+            } else {
+                locator.logger.logError("location failed, code = " + locType);
+            }
             // Failure sends 0, 0, so callers must check the success flag rather than the
             // coordinates.
             if (locator.callback != null) {
@@ -85,4 +100,20 @@
             }
         }
     }
+
+    // The SDK leaves Double.MIN_VALUE in a field it could not fill, and 0, 0 cannot be told
+    // apart from the values sent on failure, so neither counts as a position.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
